The payment-lock settings screen goes stale. The password row picks its "set" or "update" wording when the screen is built, so a user who goes off, creates a payment password and comes back can still read the old wording. The change and reset entries are offered even when there is no payment password to change or reset. The gesture-lock result text is lost when the system re-creates the screen. The screen should show the current payment-password state each time it comes to the front, offer change and reset only when a password exists, and keep the last gesture result across re-creation.

This screen is a hub: people leave it to do something and then come back to it. The present code treats it as something painted once. initView looks up the password row as a local variable, asks GCache.hasPayPassword() a single time, and sets the tip text to password_pay_update or password_pay_set. The comment above that call says as much: the text is chosen once in onCreate.

The cause of the stale wording is therefore the place of the question, not the question itself. When another activity finishes and this one comes back, Android normally resumes the existing instance without running onCreate again, so initView does not run either. The class comment says the row's target also depends on whether the cached login has a payment password. If that target is worked out at tap time, which is probably the case, the row can read "set" while a tap leads to the change screen.

Take a user whose cached login has no payment password. Under the present lines hasPayPassword() gives false in onCreate and the row shows password_pay_set. The user creates a password, the cache turns to true, and they return: nothing asks again, so the row still shows password_pay_set. Under the new lines onResume asks again, gets true, and the row shows password_pay_update as soon as the screen is back in front.

The change and reset rows share the same root. At present initView finds div_change and div_reset only to attach the click listener, and the payment-password answer has no influence on them. With hasPayPassword() false, both rows are still there and both react to taps, although there is nothing to change and nothing to reset. With the new lines false makes both rows GONE and true makes them VISIBLE, from the same answer that selects the wording.

I prefer hiding the two rows over redirecting their taps to the screen for creating a password. A row that says "change" and opens "set" is another mismatch between wording and target, which is exactly what I want to get rid of. Greying them out is a possible alternative, but I do not know that DefaultItemView draws a disabled look, and a row that looks alive and ignores taps is worse. The password row stays in view in both states, so the way to create a password is never lost.

The refresh belongs in onResume. An alternative is to start the password screens for a result and refresh in onActivityResult, but that asks each of those screens to report an outcome, and I have no ground to assume they do. onResume also covers the first opening, because it follows onCreate before the user can interact with the screen, so initView no longer needs its own copy of the choice. It may run more often than strictly needed, yet it costs one cache question, one text and two visibility calls.

This relies on the cached login being updated when a password is created. I expect the screen that creates it does so, since the cache is what this hub consults, but that still has to be checked. If the cache is updated only after a late server reply, the wording catches up on the next resume and not before. I accept that limit, because this screen has no sign of a change notification it could subscribe to.

The gesture status is a different kind of staleness. onActivityResult writes "设置成功" or "未设置" straight into tv_paycode_state and keeps no other record of it. A plain TextView does not save its text across re-creation unless it is told to freeze it, so after a rotation or a process restart the label probably falls back to whatever the layout gives it. I need the outcome as a value of the activity, not only as pixels in a view.

So I introduce a small gestureState integer with three values: unknown, set and unset. onSaveInstanceState puts it into the bundle, and onCreate reads it back after initView, when the label has been looked up. Three values matter here, because "no result yet" is not the same as "未设置". A boolean would make a fresh screen that is rotated once claim that the gesture is unset, although no gesture screen has answered. For the unknown value showGestureState leaves the label alone, so the layout's own text stands.

A concrete run: the gesture screen returns "success" equal to "success". At present the label reads "设置成功", and once the activity is rebuilt the text is gone. With the new lines the same result sets gestureState to GESTURE_SET and shows the same "设置成功"; the value 1 goes into the bundle, and the rebuilt activity shows "设置成功" again. If the extra is "fail" instead, the value is 2 and "未设置" is shown both before and after the rebuild.

The order of callbacks also works out when the activity is destroyed while the gesture screen is on top. The rebuilt instance first restores the older value in onCreate, then receives the new result in onActivityResult, which overwrites it through the same method. onResume comes last and touches only the password rows. A result without an intent still leaves the label as it is, because the data != null check stands, so the restored value survives a cancelled gesture attempt.

I could write the gesture outcome to SharedPreferences so that it also outlives leaving the screen. I hold back from that. The text describes the result of an action the user has just taken, and a stored copy could drift from the real gesture lock if that is changed elsewhere. A new stored key is also a commitment that this problem does not require. Instance state has the right lifetime, and the wording of the two texts stays untouched.

Nothing changes for whoever opens this screen. CodedLockActivity starts it with a bundle through gotoActivity, and that still works, because no extra is read differently and no public name moves. What a user does notice is that the change and reset rows are absent without a payment password. The layout should be looked at once in that state, in case a divider between the rows is a separate view and stays behind. The class comment needs to mention the conditional rows and the refresh, and the comment about choosing the text once has to go, since it becomes false.

Tests should pin down the transitions rather than single states. With the cache answering false, the row carries password_pay_set and both div_change and div_reset are GONE; after the answer turns to true and the activity is paused and resumed, the row carries password_pay_update and both are VISIBLE. The reverse direction deserves the same check. For the gesture label, one case should deliver "success", re-create the activity and expect "设置成功", another should do so with a different value and expect "未设置", and a third should re-create without any result and expect the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Hub for payment-lock settings. It offers a gesture-lock row, a password row whose label and
  * target depend on whether the cached login has a payment password, and direct change and reset
- * entries. The gesture screen is started for a result with request code 1, and onActivityResult
- * shows its outcome in tv_paycode_state. A request code 2 branch writes the album-lock preference
+ * entries that are offered only while such a password exists. The label and these entries are
+ * brought up to date on every resume. The gesture screen is started for a result with request
+ * code 1; its outcome is shown in tv_paycode_state and kept when the activity is re-created.
+ * A request code 2 branch writes the album-lock preference
  * the same way CodedLockActivity reads it.
  */
 package com.zennorix.ui.system.activity;
@@ -23,12 +25,29 @@
 
 public class PaySetLockCodeActivity extends GBaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存手势锁状态的键
+     */
+    private static final String STATE_GESTURE = "gesture_lock_state";
+
+    /**
+     * 手势锁状态：尚无结果、设置成功、未设置
+     */
+    private static final int GESTURE_UNKNOWN = 0;
+    private static final int GESTURE_SET = 1;
+    private static final int GESTURE_UNSET = 2;
+
     private View contentView;
     /**
      * 标题文本
      */
     private TextView headText;
     private TextView tv_paycode_state;
+
+    /**
+     * 最近一次手势设置的结果
+     */
+    private int gestureState = GESTURE_UNKNOWN;
 
 
     /**
@@ -48,12 +67,39 @@
      * 开关图标
      */
     private ImageView switchImage;
+
+    /**
+     * 支付密码设置行
+     */
+    private DefaultItemView tv_passwordSet;
+
+    /**
+     * 修改、重置支付密码行，仅在已有支付密码时显示
+     */
+    private View changeRow;
+    private View resetRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_set_lock_code);
         initView();
+        if (savedInstanceState != null) {
+            showGestureState(savedInstanceState.getInt(STATE_GESTURE, GESTURE_UNKNOWN));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached login may have changed while another screen was in front.
+        refreshPayPasswordRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE, gestureState);
     }
 
 
@@ -69,19 +115,48 @@
         View viewPay = findViewById(R.id.ly_handle_lock_set);
         viewPay.setOnClickListener(this);
 
-        DefaultItemView tv_passwordSet = (DefaultItemView) findViewById(R.id.ly_state_lock_set);
-        findViewById(R.id.div_change).setOnClickListener(this);
-        findViewById(R.id.div_reset).setOnClickListener(this);
+        tv_passwordSet = (DefaultItemView) findViewById(R.id.ly_state_lock_set);
+        changeRow = findViewById(R.id.div_change);
+        resetRow = findViewById(R.id.div_reset);
+        changeRow.setOnClickListener(this);
+        resetRow.setOnClickListener(this);
 
         leftArrow.setOnClickListener(this);
         tv_passwordSet.setOnClickListener(this);
-
-        // The tip text is chosen once in onCreate from GCache.hasPayPassword(): the update label
-        // when a payment password exists, otherwise the set label.
-        tv_passwordSet.setTipText(getString(GCache.hasPayPassword() ? R.string
-                .password_pay_update :
+    }
+
+    /**
+     * 根据是否已有支付密码刷新密码相关的行
+     */
+    private void refreshPayPasswordRows() {
+        boolean hasPayPassword = GCache.hasPayPassword();
+
+        // The update label when a payment password exists, otherwise the set label.
+        tv_passwordSet.setTipText(getString(hasPayPassword ?
+                R.string.password_pay_update :
                 R.string.password_pay_set));
 
+        // Without a payment password there is nothing to change or reset.
+        int visibility = hasPayPassword ? View.VISIBLE : View.GONE;
+        changeRow.setVisibility(visibility);
+        resetRow.setVisibility(visibility);
+    }
+
+    /**
+     * 记录并显示手势锁状态
+     */
+    private void showGestureState(int state) {
+        gestureState = state;
+        switch (state) {
+            case GESTURE_SET:
+                tv_paycode_state.setText("设置成功");
+                break;
+            case GESTURE_UNSET:
+                tv_paycode_state.setText("未设置");
+                break;
+            default:
+                // No result yet: the text from the layout stays.
+        }
     }
 
     @Override
@@ -135,9 +210,9 @@
                 if (data != null) {
 
                     if (data.getExtras().get("success").equals("success")) {//设置成功
-                        tv_paycode_state.setText("设置成功");
+                        showGestureState(GESTURE_SET);
                     } else {
-                        tv_paycode_state.setText("未设置");
+                        showGestureState(GESTURE_UNSET);
                     }
 
                 }
